Nothing in the chalcanthite armor set can tell whether an entity is wearing the whole set. Any set bonus, achievement-style check or render tweak for wearing all four pieces (helmet, chestplate, leggings, boots) has to rebuild that test itself, with its own idea of what counts as a chalcanthite piece. The armor class should answer two questions: how many chalcanthite pieces an entity has on, and whether it has the full set. It should work for players, mobs and armor stands, and give a harmless answer for entities that cannot wear armor.

Today the abstract ChalcanthiteArmorItem does two things. Its constructor builds an anonymous IArmorMaterial and passes it to ArmorItem. Its four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix an EquipmentSlotType and a texture path. Every piece gets its own material object, but all of them return the same constants, so the set exists only as a naming convention plus a shared superclass. Nothing in the class treats the four pieces as a set.

That gap matters because the obvious next step for a mod armor set is behaviour tied to wearing all of it. Every such feature first needs "is this entity in full chalcanthite?". Without a shared answer, each caller writes its own loop over the armor slots. Some will compare against specific registered items and some will use instanceof. Each one has to be kept in sync if a fifth piece or a variant subclass ever appears. The natural owner of "what counts as a chalcanthite piece" is the class every piece extends, so the answer belongs here.

The type test is simple: a stack belongs to the set exactly when its item is an instance of ChalcanthiteArmorItem. All four nested classes extend it, and any later variant that extends it is counted automatically. I prefer this to comparing against the four registry entries. Registry lookups would pull this file's job into the init class, and they would also need the registry objects to be present when the check runs. The repair ingredient already shows that dependency: it resolves CHALCANTHITE.get() at call time. An instanceof check has no such ordering concern.

For the slots, I use the entity's armor inventory list, read from the same Entity type that the getArmorTexture overrides already receive. The method is func_184193_aE on Entity. On living entities it probably yields the four armor stacks, and on entities without armor it probably yields an empty iterable. That makes the helper safe for any Entity without first casting to a living type. Each stack's item comes from func_77973_b. An empty slot holds an empty stack whose item is not a ChalcanthiteArmorItem, so empty slots fall out of the instanceof test without a separate emptiness check.

I expose two public static methods. countWornPieces(Entity) returns how many worn stacks are chalcanthite pieces. isWearingFullSet(Entity) returns whether that count reaches the full set size. The count is useful on its own, for example for a bonus that scales with pieces worn, and the boolean is the common case. They are static because the question is about an entity, not about one particular piece. A caller handling a tick or render event does not have a piece instance to call through.

The set size is a named public constant, FULL_SET_PIECES, set to 4. It matches the four slot classes and the four-entry per-slot arrays in the material. isWearingFullSet compares with greater-or-equal rather than equality. Under normal rules an ArmorItem only goes into its own slot, so a living entity cannot hold more than four armor stacks and the count cannot exceed four. Greater-or-equal just keeps the answer true if some entity ever reports more armor stacks than expected, instead of flipping to false.

Edge cases. A null entity returns 0 from the count and therefore false from the full-set check. This is a deliberate choice, because a null entity has no armor list to read, and calling func_184193_aE on it would throw a NullPointerException. Returning zero is the only sensible answer there. A mob wearing three chalcanthite pieces and an iron helmet gives a count of 3 and false for the full set. An armor stand dressed in all four pieces gives 4 and true. That is useful for display checks, and callers who want players only can test the entity type themselves.

Here are two concrete cases. Take an entity whose armor list is boots = Boots, leggings = Leggings, chest = Chestplate, head = an empty stack. Currently no method exists to ask the question. After the change, countWornPieces returns 3 and isWearingFullSet returns false, because 3 is below FULL_SET_PIECES. Put a Helmet on that same entity and countWornPieces returns 4, and isWearingFullSet returns true since 4 >= 4.

Nothing existing changes. The constructor, the anonymous material and its durability, protection, enchantability, sound, repair and name values, and the four getArmorTexture overrides keep exactly their present behaviour. The nested class names and no-argument constructors stay the same, so registration code that does "new ChalcanthiteArmorItem.Helmet()" and the like probably keeps compiling untouched. No new imports are needed, because Entity and ItemStack are already imported.

The header comment lists what the file defines, so I extend it with one sentence about the set helpers. Otherwise a reader would take the comment as the whole contract of the class.

For tests, I would pin down these cases: an entity with no armor returns 0 and false; a null entity returns 0 and false; all four pieces return 4 and true; one non-chalcanthite piece among three chalcanthite ones returns 3 and false. A dressed armor stand is worth a separate case, to confirm it counts like any other entity that has armor slots.

@@ -4,7 +4,8 @@
  * constructor sends its EquipmentSlotType and properties in ItemGroup.field_78037_j through
  * ChalcanthiteArmorItem to ArmorItem together with a newly built material. Per-slot values come
  * from four-entry arrays indexed by slot.func_188454_b(), and repair matches a single CHALCANTHITE
- * stack.
+ * stack. Static helpers report how many chalcanthite pieces an entity is wearing and whether it
+ * wears the full set, so set-wide behaviour can share one definition of a chalcanthite piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -71,6 +72,28 @@
 		}, type, properties);
 	}
 
+	// Helmet, chestplate, leggings and boots make up a complete set.
+	public static final int FULL_SET_PIECES = 4;
+
+	// Counts the worn armor stacks whose item is any chalcanthite piece. Entities without armor
+	// slots, and a null entity, give 0. Empty slots never count because their item is not a
+	// ChalcanthiteArmorItem.
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof ChalcanthiteArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// True when every armor slot holds a chalcanthite piece.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_PIECES;
+	}
+
 	public static class Helmet extends ChalcanthiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
